When the product card layout does not contain all the views the binding needs, inflating it fails badly in two ways. With attachToParent set, the parent keeps the broken card as a child even though the call threw. The exception also names only the first absent view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the error should name every absent view, even if another view has the wrong type. The message for a single absent view should stay as it is.

The attach problem is one of ordering. inflate creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can fail: it throws a NullPointerException when a view is absent and a ClassCastException when the root is not a LinearLayout. By that time the parent already owns the root, and nothing takes it out again.

Take an empty parent, attachToParent true, and a layout that lacks decreaseButton and increaseButton. At present the parent's child count goes from 0 to 1, bind finds addButton, breaks out at decreaseButton and throws. A caller that catches the exception holds a parent showing a card nobody can drive, and a second attempt would add another. If bind runs first, the exception leaves inflate before addView is reached and the count stays at 0.

I could instead keep the order and call removeView in a catch block, but that is more code for a weaker result: the parent would still see a child come and go, with whatever hierarchy callbacks it has firing for both. Binding first needs no cleanup. It also costs nothing on the good path, because bind works only on the root it is given and needs no parent. The layout parameters are unaffected too, since they come from passing parent to inflater.inflate, which stays put.

The message problem comes from the shape of bind. A single id variable holds the last id tried, and the first null lookup leaves the labelled block, so later lookups never run. For the layout above, the text is "Missing required view with ID: " followed by the resource name of decreaseButton, with no word about increaseButton. Whoever fixes the layout learns of the second gap only from the next failure. With every lookup running before anything is thrown, the same prefix is followed by both resource names, in lookup order, separated by a comma and a space.

To get there I replace the labelled block with a small private helper that does one lookup and, when it finds nothing, appends the resource name to a StringBuilder shared by the four calls. bind throws if that builder is not empty. Repeating the null check and append four times inside bind would work as well, but the separator logic would be copied each time. When exactly one view is absent no separator is written, so the message is character for character what it is now. The exception type stays NullPointerException.

Running all lookups brings in one trap. If each result went straight into an ImageView or TextView variable, a view of the wrong type would raise a ClassCastException in the middle of the collection and hide the gaps already found. With addButton absent and amountText declared as an ImageView, the present code reports addButton; a careless rewrite would report the cast instead. So the four results stay plain View until the check on the builder has passed, and the casts happen in the constructor call, next to the existing cast of the root. A layout with both faults therefore always reports its absent views first, including when the mistyped view comes earlier in the order, where today the cast failure wins. A layout whose only fault is a wrong type still ends in a ClassCastException.

A null parent with attachToParent true remains a caller error. It still ends in a NullPointerException from parent.addView, only now after bind has passed, so with a mismatched layout the missing-view message comes out first. I see no reason to guard against it here, as the comment on inflate already states the requirement.

ProductAddToCartView inflates with itself as parent and attachToParent true, so it takes exactly the path being reordered. With a correct layout it receives the same fully attached card and the same binding, and its listeners and image changes work on the same views. Two comments do need to follow the code: the one on inflate says the root is attached before bind runs, and the one in bind explains that no later lookup runs after a miss. Both become false.

A test should pin down three things. A complete layout inflated with attachToParent true leaves the parent with one child, which is the binding's root. A root without decreaseButton and increaseButton makes bind throw with both names in that order, and a root missing only one gives the present text. The failed attach is harder to provoke, because inflate always uses the real layout resource; an inflater stub returning an incomplete LinearLayout should do, with the parent's child count checked after the throw.

@@ -3,7 +3,8 @@
  * hands its root to bind, and bind looks up each view by id and returns a binding only when all
  * four exist. The root must be a LinearLayout, since bind casts it. The view fields are never
  * null, because the private constructor is reached only after every lookup succeeds. Callers
- * either inflate a fresh layout or bind a root that already holds these ids.
+ * either inflate a fresh layout or bind a root that already holds these ids. A root that lacks
+ * some of them is rejected with one exception that names every absent view.
  */
 package app.ui.binding;
 
@@ -43,38 +44,43 @@
 
     /**
      * Inflates with attachToParent false so the parent only supplies layout parameters, then adds
-     * the root itself when asked. In that case parent must not be null, and the root is already
-     * attached before bind runs.
+     * the root itself when asked. In that case parent must not be null, and the root is attached
+     * only after bind has returned, so a layout that fails to bind leaves parent unchanged.
      */
     public static ProductAddToCartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.product_add_to_cart, parent, false);
+        ProductAddToCartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProductAddToCartBinding bind(View rootView) {
-        int id;
-        // id always holds the last id tried, so a break names the first missing view. With
-        // addButton present and decreaseButton absent, the message ends with the resource name of
-        // decreaseButton and no later lookup runs.
-        missing: {
-            id = R.id.addButton;
-            ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) break missing;
-            id = R.id.decreaseButton;
-            ImageView decreaseButton = ViewBindings.findChildViewById(rootView, id);
-            if (decreaseButton == null) break missing;
-            id = R.id.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) break missing;
-            id = R.id.increaseButton;
-            ImageView increaseButton = ViewBindings.findChildViewById(rootView, id);
-            if (increaseButton == null) break missing;
-            return new ProductAddToCartBinding((LinearLayout) rootView, addButton, decreaseButton, amountText, increaseButton);
+        // All four lookups run before anything is thrown, so the message names every missing view
+        // in lookup order. The results stay plain Views until then, because a cast that fails
+        // early would hide the missing ones.
+        StringBuilder missingIds = new StringBuilder();
+        View addButton = findRequired(rootView, R.id.addButton, missingIds);
+        View decreaseButton = findRequired(rootView, R.id.decreaseButton, missingIds);
+        View amountText = findRequired(rootView, R.id.amountText, missingIds);
+        View increaseButton = findRequired(rootView, R.id.increaseButton, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProductAddToCartBinding((LinearLayout) rootView, (ImageView) addButton, (ImageView) decreaseButton, (TextView) amountText, (ImageView) increaseButton);
+    }
+
+    /**
+     * Looks up one view below rootView. If it is absent, returns null and appends its resource
+     * name to missingIds, separated by a comma from any name already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
